The GPX handler collects waypoints, document metadata and each track's name, description and number, but callers cannot get at any of it. Only the flat list of track points is returned. Worse, every track map is replaced at the next trk, and points from different tracks are merged with nothing to show where one track ends and the next begins. Callers that want to show a route's name or its waypoints, or draw several tracks separately, need that information. Please make waypoints, metadata and per-track details available, and let each track point be traced back to the track it came from.

Today the handler fills several structures while parsing. The waypoints list is appended at every wpt end tag. The metadata map is refilled inside metadata. The track map receives name, desc and number while inTrackSegment is true. Of all that, only getTracks and getFilePath are public. The metadata and waypoint work is done and then thrown away. The track map is also replaced with a fresh HashMap at every trk start tag and is never stored anywhere, so even inside the class only the last track's details survive.

The point list has its own gap. endElement adds each trkpt map to tracks whenever inTrackSegment is true, and startElement makes a new point map at each trkpt inside a trk. Nothing in the point says which trk it belongs to. A file with two tracks gives one continuous list, so a caller drawing a line through it joins the end of the first track to the start of the second.

I want to expose what is already parsed rather than change how it is parsed. Three read-only accessors cover it. One returns the waypoints list, which already holds one map per wpt with lat, lon, name, desc, time and ele. One returns the metadata map. One returns a new list of per-track maps. For the per-track list, the simplest correct place to record a track is the trk end tag. That branch already marks the end of the track by setting sawTrack and clearing inTrackSegment, and by then the track map holds everything that track will ever get. Appending this.track there keeps the maps in document order.

To link points to tracks I considered nesting: a list of tracks, each holding its own list of points. That would change what getTracks returns. The user activity probably iterates it expecting point maps with lat and lon, so I keep the flat list exactly as it is and add one more string entry, "track", to each point map. Its value is the index of the owning trk in the new per-track list. The other values in these maps are strings, so the index is stored as String.valueOf as well. Callers that only read lat, lon, ele and time see no difference apart from the extra key.

The index comes cheaply from ordering. A trk is only appended at its end tag, so while its points are being read the per-track list holds exactly the earlier tracks. Its size is then the index the current track will get. I set the entry right after creating the point map in startElement, inside the existing inTrackSegment check, which now needs braces. The attribute loop that follows still writes lat and lon into the same map, so nothing is lost. The list is allocated in the constructor next to the others so it is never null when startElement reads its size.

Edge cases. A document with no metadata returns the empty map the constructor creates. With no wpt or trk elements, the lists come back empty, not null. A trk with no name, desc or number still gets an entry, an empty map, so indices stay aligned with the points. A trkpt outside any trk still gets no map and is still dropped, and no "track" entry is written for it. A name inside a trkpt still lands in the track map, as the existing comment in the name branch says. I leave that alone, since changing it is a separate question.

For example, take two tracks, the first named A with a point at lat 1.5, lon 2.5 and the second named B with a point at lat 3, lon 4. Today getTracks gives [{lat=1.5, lon=2.5}, {lat=3, lon=4}], and nothing else about A or B can be reached. With the change the same call gives [{lat=1.5, lon=2.5, track=0}, {lat=3, lon=4, track=1}], and the per-track accessor gives [{name=A}, {name=B}]. For a single wpt with lat 5, lon 6 and name C, the waypoints accessor returns [{lat=5, lon=6, name=C}].

A test should parse a two-track file with a waypoint and metadata. It should check that each point's track value matches the right entry's name and that the point count per track is unchanged. It should check that waypoints and the metadata name, metaName, come through. It should also check that a file without tracks yields empty lists. The comment on the tracks field also needs updating to mention the new entry.

@@ -35,9 +35,14 @@
 	private Map track;
 	private List waypoints;
 	/**
-	 * Despite its name, holds one map per track point, in document order, across every trk.
+	 * Despite its name, holds one map per track point, in document order, across every trk. Each
+	 * point also carries a "track" entry, the index of its trk in getTrackInfos.
 	 */
 	private List tracks;
+	/**
+	 * One map per trk, in document order, with that track's name, desc and number.
+	 */
+	private List trackInfos;
 	private Map trackPoint;
 
 	public GpxHandler() {
@@ -58,11 +63,27 @@
 		this.track = new HashMap();
 		this.waypoints = new ArrayList();
 		this.tracks = new ArrayList();
+		this.trackInfos = new ArrayList();
 		this.trackPoint = new HashMap();
 	}
 
 	public final List getTracks() {
 		return this.tracks;
+	}
+
+	/**
+	 * Per-track details; the "track" entry of a point is an index into this list.
+	 */
+	public final List getTrackInfos() {
+		return this.trackInfos;
+	}
+
+	public final List getWaypoints() {
+		return this.waypoints;
+	}
+
+	public final Map getMetadata() {
+		return this.metadata;
 	}
 
 	public final String getFilePath() {
@@ -87,6 +108,8 @@
 		super.endElement(uri, localName, name);
 		if (localName.equalsIgnoreCase("trk")) {
 			this.sawTrack = true;
+			// The track map is complete at its end tag; keep it before the next trk replaces it.
+			this.trackInfos.add(this.track);
 			this.inTrackSegment = false;
 		} else if (localName.equalsIgnoreCase("trkpt")) {
 			// A trkpt outside any trk is dropped; inside one, the map filled since its start tag
@@ -162,8 +185,11 @@
 			if (this.tracks == null)
 				this.tracks = new ArrayList();
 		} else if (localName.equalsIgnoreCase("trkpt")) {
-			if (this.inTrackSegment)
+			if (this.inTrackSegment) {
 				this.trackPoint = new HashMap();
+				// The current trk is only appended at its end tag, so the list size is its index.
+				this.trackPoint.put("track", String.valueOf(this.trackInfos.size()));
+			}
 		}
 		// Runs after the flags are set, so the wpt or trkpt tag's own lat and lon are captured;
 		// any element inside a trk carrying lat or lon writes into the current point map.
